The log messages written while checking for a new game list do not tell the reader how the check ended. Two version numbers are logged separately, then a success message appears whether an update started or nothing was needed. A reply with code 0 but no content is reported as a failure with return code 0, a parse failure gives no cause, and a null slice list is described as "empty". Each outcome should be stated clearly in Chinese, with the versions and slice count where known. Update behaviour must stay the same. The version check should also use the file's normal space indentation.

The handler decides whether the game list has to be updated, and its log output is the only text it gives to whoever is following that decision. Today the text describes steps and not results. After the server version is stored, one line prints the server's version, a second prints the database's version, and the comparison then runs silently. Whichever branch is taken, the closing line is 成功获取游戏文件片段md5信息, which says that slice information was obtained and nothing about whether an update began.

Take server version 6 and local version 5 with twelve slices. The present lines log 6, log 5, call processGameResourceList, and then log the success text. With server and local both at 5, they log 5, log 5, clear the updating flag, and log the same success text. The reader has to redo the comparison in their head, and the number of slices appears nowhere, so a reply with an empty array looks exactly like a full one.

I want one line per outcome, carrying the facts that led to it. In the first example the new text is 发现新的游戏列表，开始更新。 followed by local version 5, server version 6 and slice count 12. In the second it is 本地游戏列表已是最新，无需更新。 followed by the same three facts. The shared part is built once before the comparison, so the two branches cannot drift apart in wording. The condition stays a strict greater-than, so an equal or newer local version still clears the flag and hands nothing on.

I put the outcome line ahead of the action in both branches. The present success line comes after processGameResourceList has returned, so anything that method logs itself probably lands before it, which reads backwards. Stating that the update starts and then starting it gives the natural order. The cost is that the server version is no longer logged before the local version is read; if that read ever threw, the number would be missing from the log. Keeping the separate version lines as well would cover that, but it would repeat both numbers on every normal run, so I prefer the single line.

The request failure branch has a different problem. It is entered when the code is non-zero, but also when the code is 0 and the result is null. In that second case the present text reads 失败返回码:0, which presents a success code as the reason for a failure. Inside that branch a code of 0 can only mean that the result was null, so testing the code is enough to choose the right sentence. The new text says that the server reported success but sent no content, and still includes msg. For a non-zero code such as 500 the existing sentence is kept word for word, and the flag is cleared after either message.

Two smaller messages need the same care. The parse failure text says only that an exception happened, although the caught JSONException normally describes which value was missing or malformed; appending its message makes the line usable. If the exception has no message the line ends in null, which is acceptable. The null-list text says the list is 空, which can equally mean an array with no elements. An empty array does not take that branch: it goes through the version comparison, and now shows a slice count of 0. So the text names slice_list and says null outright. That branch still only logs.

The version check is indented with a mix of spaces and tabs while its neighbours use spaces. Since I am rewriting the messages throughout that block, I bring it to spaces at the same time. The constructor is untouched, so GameManager keeps creating the handler with itself as the argument exactly as before.

A test should pin down behaviour first: 6 against 5 hands over all slices without clearing the flag here, while 5 against 5 and 4 against 5 clear it and hand over nothing. If the logger can be captured, it should also check that exactly one of the two outcome sentences appears, that code 0 with a null result no longer mentions a failure code, and that a non-zero code still gives its code and reason.

@@ -50,31 +50,31 @@
                     // 保存当前线上游戏的版本号
                     int serverVersion = JsonUtils.optInteger((JSONObject) result, "version", Integer.valueOf(0)).intValue();
                     GameManager.setServerVersion(this.gameManager, serverVersion);
-                    Logger2.info("GameManager", "当前服务器游戏列表的版本号：" + GameManager.getServerVersion(this.gameManager));
-    				
-    				int localVersion = GameManager.readLocalGameVersion(this.gameManager);
-    				Logger2.info("GameManager", "当前数据库游戏列表的版本号：" + localVersion);
+                    int localVersion = GameManager.readLocalGameVersion(this.gameManager);
+                    String versionInfo = "本地版本号：" + localVersion
+                            + "，服务器版本号：" + GameManager.getServerVersion(this.gameManager)
+                            + "，片段数量：" + md5List.size();
                     
-    				// When the versions are equal or the local one is newer, the updating flag
-    				// is cleared.
-    				if (GameManager.getServerVersion(this.gameManager) > localVersion)
-    				{
-    					// Example: server version 6 against local version 5 reaches this line and
-    					// passes all slices on; the updating flag is not cleared here.
-    					GameManager.processGameResourceList(this.gameManager, md5List);
-    				}
-    				else
-    				{
-    					GameManager.setUpdating(this.gameManager, false);
-    				}
-                    
-                    Logger2.info("GameManager", "成功获取游戏文件片段md5信息");
+                    // When the versions are equal or the local one is newer, the updating flag
+                    // is cleared.
+                    if (GameManager.getServerVersion(this.gameManager) > localVersion)
+                    {
+                        Logger2.info("GameManager", "发现新的游戏列表，开始更新。" + versionInfo);
+                        // Example: server version 6 against local version 5 reaches this line and
+                        // passes all slices on; the updating flag is not cleared here.
+                        GameManager.processGameResourceList(this.gameManager, md5List);
+                    }
+                    else
+                    {
+                        Logger2.info("GameManager", "本地游戏列表已是最新，无需更新。" + versionInfo);
+                        GameManager.setUpdating(this.gameManager, false);
+                    }
                 }
                 else
                 {
                     // When slice_list is null, only an error is logged, and the updating flag is
                     // left unchanged in this branch.
-                    Logger2.error("GameManager", "返回的游戏文件片段列表是空");
+                    Logger2.error("GameManager", "返回的slice_list为null，没有可处理的游戏文件片段");
                 }
                 
             }
@@ -82,7 +82,7 @@
             {
                 // A JSONException while reading the slices aborts before the server version is
                 // stored or compared.
-                Logger2.error("GameManager", "解析从服务端返回的游戏文件片段时发生异常");
+                Logger2.error("GameManager", "解析从服务端返回的游戏文件片段时发生异常，本次更新结束，异常原因：" + e.getMessage());
                 GameManager.setUpdating(this.gameManager, false);
                 return;
             }
@@ -91,7 +91,15 @@
         }
         else
         {
-            Logger2.error("GameManager", "从服务端获取游戏文件片段列表时失败,失败返回码:" + code + ",失败原因:" + msg);
+            // Code 0 only gets here when the result is null.
+            if (code == 0)
+            {
+                Logger2.error("GameManager", "服务端返回成功，但没有游戏文件片段列表的内容，返回信息：" + msg);
+            }
+            else
+            {
+                Logger2.error("GameManager", "从服务端获取游戏文件片段列表时失败,失败返回码:" + code + ",失败原因:" + msg);
+            }
             GameManager.setUpdating(this.gameManager, false);
         }
     }
